The archive load list panel shows units that were meant to leave on a visit, but always leaves out those whose archived position is that vessel visit. Someone looking back at a visit therefore sees only what did not end up aboard. There is no way to open the same list for the units that did, or for everything that was planned. Let whoever opens the panel choose between these three views: not on the visit, only on the visit, or all of them. Panels opened the way they are today must keep listing exactly what they list now.

The query has two parts. The first keeps archived units whose `AR_UFV_INTENDED_OB_CV_GKEY` equals `_cvGkey`. The second is a disjunction: the position's location type is not `LocTypeEnum.VESSEL`, or the position's location gkey is not `_cvGkey`. Together, that reads "not positioned on this vessel visit". Both parts are fixed inside `createQuery`, and the constructor takes nothing but the visit-details gkey, so whoever builds the panel has no say in the second part.

For a live load list that exclusion makes sense, since what is aboard no longer needs loading. For archived units the useful question is often the opposite one. The visit is over, and people want to compare what was planned with what was carried. The panel already holds everything needed to answer that: the carrier-visit gkey and the two position fields. What is missing is a way to ask.

I want three choices, so I am adding a small nested enum, `PositionScope`, with `NOT_ON_VISIT`, `ON_VISIT` and `ALL`. A boolean such as "include loaded" would cover only two of them, and a second boolean would allow combinations that mean nothing. A separate panel class per view would repeat the gkey lookup and the intended-outbound filter for the sake of one differing predicate. The enum sits inside the panel because it only has meaning for this list.

The existing one-argument constructor stays and delegates with `NOT_ON_VISIT`, so present callers compile as before and get the same two predicates in the same order. The new constructor takes the scope as a second argument and stores it before doing the gkey lookup. The query reads the field when `createQuery` runs, in the same way it already reads `_cvGkey`, so I don't have to pass anything through the controller.

The `ON_VISIT` branch needs care. The opposite of "type differs or gkey differs" is "type matches and gkey matches", so both equalities must hold. I add them as two successive predicates on the query, which is how the intended-outbound filter and the position condition are already combined today. Testing the gkey alone would be wrong, because a position of another type could carry the same number. `ALL` adds no position predicate, and a null scope would end up there too, which I accept without a special case.

Take a visit whose carrier-visit gkey is 500 and four archived units intended for it. Unit A is at a vessel position with gkey 500, B at a yard position with gkey 12, C at a vessel position with gkey 731, and D at a yard position with gkey 500. The present query gives B, C and D: B and D pass on type, and C passes on gkey. With the one-argument constructor or `NOT_ON_VISIT` the result is still B, C and D. `ON_VISIT` gives A alone, with D rejected on type and C on gkey. `ALL` gives all four. A unit intended for visit 731 appears in none of them, because the intended-outbound filter applies in every scope.

One edge is worth knowing. If an archived unit has no position recorded at all, the inequalities probably follow the usual database treatment of nulls, and such a unit then matches neither `NOT_ON_VISIT` nor `ON_VISIT`. That would already be the case for the present list, and I leave it alone since today's results must not move. `ALL` does pick such units up, which is a reason to offer it as its own choice.

The file header and the class comment both state the exclusion as unconditional, so they have to say it is the default. A test should pin the four units above against each scope, and check that the one-argument constructor matches `NOT_ON_VISIT`. Unit D matters most there, since it is the one that catches a gkey-only check. Whether the panel's title still reads well for the two new views remains to be checked; I am not changing any text for it here.

@@ -1,8 +1,8 @@
 /*
- * Lists archived units whose intended outbound carrier visit is a given visit, leaving out units
- * already positioned on that vessel visit. The constructor turns the visit-details gkey into a
+ * Lists archived units whose intended outbound carrier visit is a given visit, by default leaving out
+ * units already positioned on that vessel visit. The constructor turns the visit-details gkey into a
  * carrier-visit gkey with one lookup. The query then uses that gkey both for the intended-outbound
- * filter and for the position exclusion. Unlike the other panels here, it builds an
+ * filter and for the position filter, if any. Unlike the other panels here, it builds an
  * ArchiveUnitTableViewController.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
@@ -29,10 +29,22 @@
 
 /**
  * Inspector panel for archive units with IntendedOB carrier visit set to the carrier visit of the provided visit details,
- * excluding units positioned on that vessel visit
+ * by default excluding units positioned on that vessel visit; {@link PositionScope} offers the other choices
  *
  */
 public class ArchiveLoadListInspectorPanel extends AbstractTableViewInspectorPanel {
+
+    /**
+     * Which of the units intended for the visit are listed, judged by their archived position.
+     */
+    public enum PositionScope {
+        /** Only units not positioned on the vessel visit. */
+        NOT_ON_VISIT,
+        /** Only units positioned on the vessel visit. */
+        ON_VISIT,
+        /** All units, whatever their position. */
+        ALL
+    }
 
     /**
      * Carrier-visit gkey, resolved once at construction; later changes to the visit details are
@@ -40,7 +52,14 @@
      */
     private Serializable _cvGkey;
 
+    private PositionScope _positionScope;
+
     public ArchiveLoadListInspectorPanel(Serializable inCvdGkey) {
+        this(inCvdGkey, PositionScope.NOT_ON_VISIT);
+    }
+
+    public ArchiveLoadListInspectorPanel(Serializable inCvdGkey, PositionScope inPositionScope) {
+        _positionScope = inPositionScope;
         // The compound field follows the visit details' carrier visit and then that visit's gkey,
         // so one lookup yields the carrier-visit gkey.
         MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
@@ -53,11 +72,18 @@
 
             protected DataQuery createQuery() {
                 TableQueryFactory tableQueryFactory = new TableQueryFactory();
-                return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
-                        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_GKEY, _cvGkey))
-                        .addDqPredicate(PredicateFactoryBase.disjunction()
-                        .add(PredicateFactory.ne(ArchiveUnitField.AR_UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
-                        .add(PredicateFactory.ne(ArchiveUnitField.AR_UFV_POS_LOC_GKEY, _cvGkey)));
+                DataQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
+                        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_GKEY, _cvGkey));
+                if (_positionScope == PositionScope.NOT_ON_VISIT) {
+                    query = query.addDqPredicate(PredicateFactoryBase.disjunction()
+                            .add(PredicateFactory.ne(ArchiveUnitField.AR_UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
+                            .add(PredicateFactory.ne(ArchiveUnitField.AR_UFV_POS_LOC_GKEY, _cvGkey)));
+                } else if (_positionScope == PositionScope.ON_VISIT) {
+                    // Type and gkey must both match; the gkey alone could belong to another type of location.
+                    query = query.addDqPredicate(PredicateFactory.eq(ArchiveUnitField.AR_UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
+                            .addDqPredicate(PredicateFactory.eq(ArchiveUnitField.AR_UFV_POS_LOC_GKEY, _cvGkey));
+                }
+                return query;
             }
         };
         return controller;
